A screen that asks for recharge history cannot withdraw the request once it has been sent, so the reply still arrives after the user has left. Let callers abandon a pending request, with neither success nor failure reported for it afterwards. Callers that never cancel must see no difference.

getRechargeHistory returns void and chains enqueue directly onto the result of getRechargeHistoryData, so the Call object is gone as soon as the method ends. Nobody outside can stop the request. RedeemHistoryFragment passes itself as the callback handler, so a slow reply is delivered to the fragment even if the user has moved on, and the fragment probably then touches views that no longer matter. It has no way to say that it has lost interest.

I want the method to return the Call it enqueues. The alternative is a cancel method on this class backed by a field, but one field remembers only the latest request, and a second getRechargeHistory before the first finishes would leave the earlier one beyond reach. Returning the Call ties each cancellation to its own request and adds no state here. The fragment invokes the method as a plain statement, so it still compiles and may ignore the result.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled", and that would count among the other transport errors and be passed on as a failure. Both callbacks therefore need to check call.isCanceled() first and return. The check in onResponse covers a reply that is already on its way when the caller cancels. One side effect is that a call cancelled by any other route, such as through the underlying HTTP client, also goes quiet; whether anything does that still has to be checked, but silence seems right there too.

Take a 200 with a body that arrives after the user leaves: today onSuccessRedeemHistroy runs regardless, whereas a caller that has cancelled the returned call gets neither callback. Without a cancel, the same 200 still reaches onSuccessRedeemHistroy, and a SocketTimeoutException still reports "timeout". A test should pin down that a cancelled call triggers neither handler method, through onResponse or onFailure, that cancelling one of two overlapping requests leaves the other reporting, and that an untouched call reports as before. Cancelling belongs on the thread that receives the callbacks, probably the main thread, because a callback already past the check still completes.

@@ -36,12 +36,19 @@
      * Returns at once, and the reply is handled later by one of two paths. A 200 with a body calls
      * onSuccessRedeemHistroy. A 500, a 204 without a body, or an exception thrown in the success
      * callback calls onFailureRedeemHistroy with false.
+     *
+     * The returned call is already enqueued. Cancelling it abandons the request, and a reply or
+     * error that arrives after that reaches neither method.
      */
-    public void getRechargeHistory(HashMap<String, String> hashMap) {
+    public Call<RechargeHistoryBean> getRechargeHistory(HashMap<String, String> hashMap) {
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
-        apiInterface.getRechargeHistoryData(hashMap).enqueue(new Callback<RechargeHistoryBean>() {
+        Call<RechargeHistoryBean> rechargeHistoryCall = apiInterface.getRechargeHistoryData(hashMap);
+        rechargeHistoryCall.enqueue(new Callback<RechargeHistoryBean>() {
             @Override
             public void onResponse(Call<RechargeHistoryBean> call, Response<RechargeHistoryBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -59,6 +66,10 @@
 
             @Override
             public void onFailure(Call<RechargeHistoryBean> call, Throwable t) {
+                // A cancelled call also ends up here, and its caller no longer wants an answer.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 try {
                     // Timeouts report the fixed text "timeout"; other transport errors report the
@@ -73,6 +84,7 @@
                 }
             }
         });
+        return rechargeHistoryCall;
     }
 
 }
